The shortcut install queue can be released but never held. The class says a flag such as FLAG_LOADER_RUNNING holds the queue back while it is set, and callers already clear that flag and flush. Nothing in the receiver can set a flag, so the hold never happens. Callers need a way to hold the queue, for example while the loader binds, and a way to ask whether it is held. Setting and clearing may happen on different threads from the broadcast. Holding and releasing must not lose or duplicate pending shortcuts.

Today the receiver keeps pending shortcut requests as a set of intent URIs in the launcher preferences under APPS_PENDING_INSTALL. Each URI carries the requested name as an EXTRA_SHORTCUT_NAME extra. onReceive adds the new URI to a copy of that set, writes it back and calls flushInstallQueue. The flush returns early when sInstallQueueDisabledFlags is non-zero, when the set is empty, or when the model is not loaded. Otherwise it builds ShortcutInfo items, removes the preference and hands the items to an AddWorkspaceItemsTask.

The gap is sInstallQueueDisabledFlags. Its only writer is disableAndFlushInstallQueue, which clears bits with &= ~flag. The field starts at 0 and no code in the class ever sets a bit, so the hold described in the class comment and in the FLAG_LOADER_RUNNING comment cannot happen. The mode change task calls disableAndFlushInstallQueue(2, ...), which means it expects flag 2 to have been set earlier. Today that call is only a plain flush. Whoever should hold the queue while the loader binds has no method to call.

So the main missing piece is the counterpart of the existing release: a public static method that ORs a flag into the field. I name it enableInstallQueue so it pairs with disableAndFlushInstallQueue, since the existing name already treats "disable" as clearing the hold flag. Its comment says plainly that setting the flag holds the queue. I also add isInstallQueueHeld, which reports whether any flag is set. LauncherModeManager asks hasPendingInstallQueue before flushing. A caller like that may want to tell "nothing pending" apart from "pending but held" without guessing.

Once the flag can be set from one place and cleared from another, the plain static int becomes a problem. The loader probably sets and clears it on its worker thread, while broadcasts arrive on the main thread. Compound updates like |= and &= on a non-volatile static are not atomic and need not be seen across threads. I put every read and write of the flags under one private static lock.

The same lock also has to cover the preference set. Today onReceive does a read, copy, add and write, while flush reads the set and removes it only after building the items. Suppose a flush runs between onReceive's read and its write. The write then puts back entries that were just handed to AddWorkspaceItemsTask, and they get added a second time on the next flush. Suppose instead a request arrives while a flush is parsing. The flush's late remove then drops that request. Neither race can happen today, because the queue is never held and everything probably runs on one thread. With holds being released from other threads it becomes a real risk.

So I restructure flushInstallQueue. Under the lock it checks the flags, copies the pending set into a new HashSet, returns if the copy is empty, and removes the preference right away. The parsing and the task submission then work on that private snapshot outside the lock. The later remove call goes away. apply() updates the in-memory preference map at once, so a request arriving after the snapshot lands in a fresh set and waits for the next flush. Unreadable URIs were already dropped from the queue, because the whole key was removed regardless. That does not change.

I keep the isModelLoaded check outside the lock, before it is taken. LauncherModel calls flushInstallQueue, possibly while holding its own monitor. If the flush called back into the model while holding our lock, one thread could take the model's lock and then ours while another takes them in the opposite order, and the two would deadlock. Checking the model first and only then locking avoids that ordering. The three early-return conditions give the same result as before, only in a different order. I considered a volatile int or an AtomicInteger instead. Neither would close the read-modify-write race on the preference set, so one lock for both is simpler.

Some edge cases. Flags are bits, not counters. Setting FLAG_LOADER_RUNNING twice and clearing it once releases it, and the comment on the new method says so. Different flags combine: after enableInstallQueue(1) and enableInstallQueue(2) the field is 3, and disableAndFlushInstallQueue(2, ctx) leaves 1. The flush returns early, and the shortcuts stay pending until flag 1 is cleared. Clearing a flag that was never set still just flushes. That is exactly what the mode change task gets today, so its call keeps working. hasPendingInstallQueue reads the preference outside the lock. One read of a set is safe and returns what it does today.

A concrete run: with no flag set, a broadcast for a target named "Mail" stores its URI. If the model is loaded, the flush removes the key at once and schedules one item titled "Mail", and hasPendingInstallQueue turns false. With the new lines, after enableInstallQueue(FLAG_LOADER_RUNNING) the same broadcast stores the URI and the flush returns. hasPendingInstallQueue stays true and isInstallQueueHeld is true. Under the present lines the queue could not be held at all. Then disableAndFlushInstallQueue(FLAG_LOADER_RUNNING, ctx) sets the field back to 0 and flushes that one item.

The existing test sends a request and checks hasPendingInstallQueue before and after, and it should still pass. New cases should hold the queue, send a request, and assert that it is still pending and that the queue reports held. Then they should clear the flag and assert that the queue is released. Another case sets two flags, clears one, and checks the queue stays held. Each test must clear its flags afterwards, because the field is static and would leak into other tests.

@@ -20,7 +20,9 @@
 /**
  * Takes the shortcuts that other apps ask to put on the home screen. They wait in the launcher's
  * preferences until the queue is flushed into a loaded model (AddWorkspaceItemsTask places and binds
- * them); a flag, such as FLAG_LOADER_RUNNING, holds the queue back while it is set.
+ * them). A caller holds the queue back by setting a flag, such as FLAG_LOADER_RUNNING, with
+ * enableInstallQueue; requests that arrive meanwhile keep waiting, and the queue flushes once
+ * disableAndFlushInstallQueue has cleared the last flag that was set.
  */
 public class InstallShortcutReceiver extends BroadcastReceiver {
 
@@ -29,6 +31,9 @@
     /** The queue waits while the loader binds the home screen. */
     public static final int FLAG_LOADER_RUNNING = 2;
     private static final String APPS_PENDING_INSTALL = "apps_to_install";
+
+    /** Guards the flags and the pending set in the preferences, which several threads may touch. */
+    private static final Object sLock = new Object();
 
     private static int sInstallQueueDisabledFlags = 0;
 
@@ -41,9 +46,11 @@
         }
         target.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
         SharedPreferences prefs = Utilities.getPrefs(context);
-        Set<String> pending = new HashSet<>(prefs.getStringSet(APPS_PENDING_INSTALL, Collections.<String>emptySet()));
-        pending.add(target.toUri(0));
-        prefs.edit().putStringSet(APPS_PENDING_INSTALL, pending).apply();
+        synchronized (sLock) {
+            Set<String> pending = new HashSet<>(prefs.getStringSet(APPS_PENDING_INSTALL, Collections.<String>emptySet()));
+            pending.add(target.toUri(0));
+            prefs.edit().putStringSet(APPS_PENDING_INSTALL, pending).apply();
+        }
         flushInstallQueue(context);
     }
 
@@ -51,9 +58,29 @@
         return !Utilities.getPrefs(context).getStringSet(APPS_PENDING_INSTALL, Collections.<String>emptySet()).isEmpty();
     }
 
-    /** Clears the flag and flushes the queue. */
+    /**
+     * Sets the flag, so that the queue holds every shortcut until the flag is cleared again with
+     * disableAndFlushInstallQueue. Flags are not counted: setting one twice and clearing it once
+     * releases it.
+     */
+    public static void enableInstallQueue(int flag) {
+        synchronized (sLock) {
+            sInstallQueueDisabledFlags |= flag;
+        }
+    }
+
+    /** Whether any flag currently holds the queue back. */
+    public static boolean isInstallQueueHeld() {
+        synchronized (sLock) {
+            return sInstallQueueDisabledFlags != 0;
+        }
+    }
+
+    /** Clears the flag and flushes the queue, which stays held while any other flag is set. */
     public static void disableAndFlushInstallQueue(int flag, Context context) {
-        sInstallQueueDisabledFlags &= ~flag;
+        synchronized (sLock) {
+            sInstallQueueDisabledFlags &= ~flag;
+        }
         flushInstallQueue(context);
     }
 
@@ -61,9 +88,19 @@
     public static void flushInstallQueue(Context context) {
         LauncherAppState app = LauncherAppState.getInstance(context);
         SharedPreferences prefs = Utilities.getPrefs(context);
-        Set<String> pending = prefs.getStringSet(APPS_PENDING_INSTALL, Collections.<String>emptySet());
-        if (sInstallQueueDisabledFlags != 0 || pending.isEmpty() || !app.getModel().isModelLoaded()) {
+        if (!app.getModel().isModelLoaded()) {
             return;
+        }
+        Set<String> pending;
+        synchronized (sLock) {
+            if (sInstallQueueDisabledFlags != 0) {
+                return;
+            }
+            pending = new HashSet<>(prefs.getStringSet(APPS_PENDING_INSTALL, Collections.<String>emptySet()));
+            if (pending.isEmpty()) {
+                return;
+            }
+            prefs.edit().remove(APPS_PENDING_INSTALL).apply();
         }
         final ArrayList<Pair<ItemInfo, Object>> items = new ArrayList<>();
         for (String uri : pending) {
@@ -80,7 +117,6 @@
                 Log.e(TAG, "Dropping a shortcut that cannot be read: " + uri);
             }
         }
-        prefs.edit().remove(APPS_PENDING_INSTALL).apply();
         app.getModel().enqueueModelUpdateTask(new AddWorkspaceItemsTask(new Provider<List<Pair<ItemInfo, Object>>>() {
             @Override
             public List<Pair<ItemInfo, Object>> get() {
